Today a caller can only pick a customer's database pool by its position in the list of pools of a given type. That position depends on the order in which the connections manager happens to return the pools. When a customer has several pools of one type, code that wants a specific pool has to guess an index, and the guess silently lands on a different pool if the order changes. Callers should be able to name the pool they want, by customer id or customer name. An unknown pool name should fail loudly with a configuration error that lists the pools that do exist.

The class is a static front door to ContextHolder. Every public set variant checks the static self field and returns quietly while no instance exists. It then resolves a customer id, clears the context and asks dbConnectionsManager.getDbPoolByType for the customer's pools of the requested DbPoolTypeEnum. Finally it stores list.get(index).getId().getPoolName() as the context. The only way to choose among several pools is the zero-based index. The comment on the two-argument set already admits that index 0 means "the first pool in the order the connections manager returns them".

That is the weakness. An index is meaningful only if the order of getDbPoolByType is stable and known to the caller, and nothing in these lines promises either. Callers already use set(60, DbPoolTypeEnum.CUSTOMER, 0) and expect set(60, DbPoolTypeEnum.TRACKING, 1) to fail, so indexes are part of how the class is used. Still, a caller that really means "the reporting replica" or "the archive pool" has no way to say so. It has to encode its knowledge as a number and hope the list order never changes. If the order does change, the index still resolves to a valid pool, just the wrong one, and no exception warns anyone.

What I want is a third way of selecting: by the pool's own name, the same value the class already writes into the context. A caller passes customer id or customer name, the pool type and the pool name. The class lists that customer's pools of that type and picks the one whose getId().getPoolName() equals the requested name. This keeps the type as a filter, so a pool name that happens to exist under another type is not picked by accident, and it keeps all lookups going through dbConnectionsManager as today.

For the public surface I mirror the existing shape: set(int, DbPoolTypeEnum, String) and set(String, DbPoolTypeEnum, String). They sit next to the int-index overloads and follow the same pattern. The id variant checks self and delegates to a private worker. The customer-name variant checks self, resolves the id through getCustomerId, and calls the id variant. Overload resolution stays unambiguous. The third argument is either an int or a String, and an int cannot be null, so even a literal null pool name can only bind to the new String overloads. Existing calls such as set(60, DbPoolTypeEnum.TRACKING), set("beta", DbPoolTypeEnum.TRACKING) and set(60, DbPoolTypeEnum.CUSTOMER, 0) bind exactly as before.

I considered a different approach that the code half suggests: keep only indexes but sort the list inside the class by pool name, so that index 0 is at least deterministic. That would silently change which pool set(customerId, type) and set(customerId, type, index) select today. Callers rely on that behaviour, including the test that expects index 1 of TRACKING for customer 60 to throw. Reordering could turn correct callers into wrong ones without a single failing compile. Name-based selection leaves the index path as it is and gives careful callers an explicit alternative.

Both workers need the same preamble: clear the context, then fetch the list. I move those lines into one small private helper, getDbPools. The index worker and the name worker both call it, so the rule "the context is cleared before the lookup and stays cleared if the wanted pool is missing" is written once. The comment that used to sit in the index worker explaining this moves to the helper, and it now speaks of "the wanted pool" rather than "the exception below", since the throw lives in each caller of the helper. The index worker keeps its LOG.info line, its bounds check list.size() <= index, its message text and its final setContext call unchanged. Its behaviour and messages therefore stay exactly as today.

The name worker logs the same way the index worker does and fetches the list through the helper. It walks the list comparing each pool's getId().getPoolName() with the requested name. On the first match it stores that name into ContextHolder and returns. If nothing matches, it throws DbPoolException. I compare with name.equals(poolName) after a null check on the stored name. A pool without a name then never matches and never causes a NullPointerException, and a null requested name simply finds nothing. I assume getPoolName returns a String, which is probably so since its result is passed to ContextHolder.setContext as the pool name; that still has to be checked when compiling.

The error should help whoever fixes the configuration. Today's index message gives customer id, type and index. For a name miss, the index is meaningless; the useful facts are the requested name and the names that do exist for that customer and type. So while walking the list I collect each pool name into an ArrayList, and the message ends with available= followed by that list. This needs a java.util.ArrayList import next to the existing java.util.List import. The message keeps the same opening, "Pool not found. Error in Db pool configuration: customerid=[", so anyone searching logs for the existing phrase finds both kinds of failure.

Take a customer 60 whose TRACKING pools come back as p_a then p_b. Under the present lines, the only way to reach p_b is set(60, DbPoolTypeEnum.TRACKING, 1). If the manager ever returns p_b first, that same call quietly selects p_a. Under the new lines, set(60, DbPoolTypeEnum.TRACKING, "p_b") sets the context to "p_b" whatever the order, and the index call still behaves as before.

For the same customer, set(60, DbPoolTypeEnum.TRACKING, "p_c") clears the context, finds no match and throws DbPoolException. The message reads "... customerid=[60] type=[TRACKING] poolName=[p_c] available=[p_a, p_b]", and the context stays null. For a customer with no TRACKING pools at all, any name throws with available=[]. That matches the index rule under which an empty list throws even for index 0.

The customer-name path keeps its existing quirk. An unknown customer name gives 0 from getCustomerId, and the id variant then looks up pools for customer 0. For the name selection that almost certainly yields an empty list and a DbPoolException naming customerid=[0], which is at least loud. I leave getCustomerId itself alone, because changing what an unknown customer does would alter the existing index overloads too. The comment on the customer-name variants currently says "The name variants", which becomes ambiguous once there is also a pool name. I reword it to "customer name variants" and note that it covers both the index and the pool-name forms.

The documentation has to stay true. The header comment describes how the chosen pool is picked, so it gains a sentence saying the pick is either by position or by pool name, and that an unknown pool name throws DbPoolException. The javadocs of the two index-based id setters get a line pointing out that the position follows the manager's order, and that the pool-name variant avoids that dependence. The "Index 0 picks the first pool" comment remains accurate and stays.

A test should pin down several things. Selection by pool name picks the named pool even when it is not first in the list. The customer-name form resolves the customer and then selects by pool name. An unknown pool name throws DbPoolException and leaves the context cleared. The message contains the requested name and the available names. A null pool name throws rather than defaulting to the first pool. The existing PoolRoutingTest cases, including the expected DbPoolException for TRACKING index 1 on customer 60, must keep passing untouched. That confirms the shared helper did not change the index path.

@@ -3,7 +3,8 @@
  * constructor stores the instance in the static self field, so every static set returns silently
  * until an instance exists with its managers set. Each set variant resolves a customer id, clears
  * the context, lists the customer's pools of the requested type and stores the chosen pool's name
- * as the context.
+ * as the context. The chosen pool is picked either by its position in that list or by its pool
+ * name; a pool name that is not among the listed pools throws DbPoolException.
  */
 package com.quabetor.core.support;
 
@@ -14,6 +15,7 @@
 import com.quabetor.core.db.service.DbConnectionsManager;
 import com.quabetor.core.enums.DbPoolTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +42,9 @@
 	
 	/**
 	 * Set the first Pool
+	 * <p>
+	 * "First" follows the order of the connections manager; use the pool name variant to pick a
+	 * specific pool regardless of that order.
 	 *
 	 * @param customerId
 	 * @param dbPoolTypeEnum
@@ -55,6 +60,9 @@
 	
 	/**
 	 * Set the ith Pool
+	 * <p>
+	 * The position follows the order of the connections manager; use the pool name variant to pick
+	 * a specific pool regardless of that order.
 	 *
 	 * @param customerId
 	 * @param dbPoolTypeEnum
@@ -68,8 +76,8 @@
 	}
 	
 	/**
-	 * The name variants resolve the id through getCustomerId and then call the matching id
-	 * variant, which checks self again.
+	 * The customer name variants, by index and by pool name alike, resolve the id through
+	 * getCustomerId and then call the matching id variant, which checks self again.
 	 */
 	public static void set(String customerName, DbPoolTypeEnum dbPoolTypeEnum) {
 		if (self == null) {
@@ -83,6 +91,38 @@
 			return;
 		}
 		set(self.getCustomerId(customerName), dbPoolTypeEnum, index);
+	}
+	
+	/**
+	 * Set the Pool with the given pool name.
+	 * <p>
+	 * Unlike the index variants, the choice does not depend on the order in which the connections
+	 * manager returns the pools. A name that is not among the customer's pools of the given type,
+	 * including null, throws DbPoolException.
+	 *
+	 * @param customerId
+	 * @param dbPoolTypeEnum
+	 * @param poolName
+	 */
+	public static void set(int customerId, DbPoolTypeEnum dbPoolTypeEnum, String poolName) {
+		if (self == null) {
+			return;
+		}
+		self.setUpDbPoolContextByName(customerId, dbPoolTypeEnum, poolName);
+	}
+	
+	/**
+	 * Set the Pool with the given pool name for the customer with the given name.
+	 *
+	 * @param customerName
+	 * @param dbPoolTypeEnum
+	 * @param poolName
+	 */
+	public static void set(String customerName, DbPoolTypeEnum dbPoolTypeEnum, String poolName) {
+		if (self == null) {
+			return;
+		}
+		set(self.getCustomerId(customerName), dbPoolTypeEnum, poolName);
 	}
 	
 	/**
@@ -101,13 +141,7 @@
 	
 	private void setUpDbPoolContextByIndex(int customerId, DbPoolTypeEnum dbPoolTypeEnum, int index) {
 		LOG.info("customerId=" + customerId + " dbPoolTypeEnum=" + dbPoolTypeEnum + "index=" + index);
-		// Cleared before the lookup; if the pool is missing and the exception below is thrown, the
-		// context stays cleared rather than keeping an earlier pool.
-		ContextHolder.setContext(null);
-		List<CustomerManufacturerDataMap> list = dbConnectionsManager.getDbPoolByType(
-			customerId,
-			dbPoolTypeEnum
-		);
+		List<CustomerManufacturerDataMap> list = getDbPools(customerId, dbPoolTypeEnum);
 		// Zero-based: with two pools, index 1 is the last valid choice and index 2 throws
 		// DbPoolException; an empty list throws even for index 0.
 		if (list.size() <= index) {
@@ -121,6 +155,38 @@
 		
 	}
 	
+	private void setUpDbPoolContextByName(int customerId, DbPoolTypeEnum dbPoolTypeEnum, String poolName) {
+		LOG.info("customerId=" + customerId + " dbPoolTypeEnum=" + dbPoolTypeEnum + " poolName=" + poolName);
+		List<CustomerManufacturerDataMap> list = getDbPools(customerId, dbPoolTypeEnum);
+		List<String> poolNames = new ArrayList<String>(list.size());
+		for (CustomerManufacturerDataMap pool : list) {
+			String name = pool.getId().getPoolName();
+			if (name != null && name.equals(poolName)) {
+				ContextHolder.setContext(name);
+				return;
+			}
+			poolNames.add(name);
+		}
+		String msg =
+			"Pool not found. Error in Db pool configuration: customerid=["
+			+ customerId + "] type=[" + dbPoolTypeEnum + "] poolName=[" + poolName
+			+ "] available=" + poolNames;
+		throw new DbPoolException(msg);
+	}
+	
+	/**
+	 * Lists the customer's pools of the given type, clearing the context first.
+	 */
+	private List<CustomerManufacturerDataMap> getDbPools(int customerId, DbPoolTypeEnum dbPoolTypeEnum) {
+		// Cleared before the lookup; if the wanted pool is missing and DbPoolException is thrown,
+		// the context stays cleared rather than keeping an earlier pool.
+		ContextHolder.setContext(null);
+		return dbConnectionsManager.getDbPoolByType(
+			customerId,
+			dbPoolTypeEnum
+		);
+	}
+	
 	//-------------get set----------------------------------------------------------------------
 	public DbConnectionsManager getDbConnectionsManager() {
 		return dbConnectionsManager;
